The link service repeats itself. Deleting by API and deleting by resource each hold a temporary list only to pass it straight on. The resource-side delete repeats the same lookup that listing by resource already performs. The single-pair save buries its create path inside a null check and builds the new link field by field inline. I want these paths tidied so each lookup has one home and the find-or-create flow reads top to bottom. Behaviour must not change: same rows deleted, same link returned, same transactions.

The service manages rows that link an API id to a resource id. Two of its writing methods, deleteByApiId and deleteByResourceId, work the same way. Each asks the repository for the matching ACResourceApi rows and keeps them in a local variable named acResourceApiList. That variable is used only once, to hand the rows to acResourceApiRepository.deleteAll. The name tells the reader nothing the call does not already say.

deleteByResourceId also calls acResourceApiRepository.findByResourceId(resourceId). listByResourceId, a few lines further down, is a one-line wrapper around exactly that call. So the same query lives in two places. If the way links for a resource are looked up ever changes, for example to filter or order them, only one of the two places would probably get the change.

The single-pair save is the third awkward spot. It looks up the pair with findByApiIdAndResourceId. Then, inside an if block on null, it builds a new ACResourceApi, sets both ids and returns the saved entity. After the block it returns the found link. So the common "already there" case is tucked at the bottom, the create path is nested, and the method ends with two returns whose relationship the reader has to reconstruct.

For the deletes I pass the lookup straight into deleteAll and drop the local. deleteByApiId becomes a single call that deletes whatever findByApiId returns. deleteByResourceId becomes a single call that deletes whatever listByResourceId returns. That reuses the existing read method, so the resource lookup has one home.

There is a transaction question with calling listByResourceId from deleteByResourceId. listByResourceId inherits the class-level read-only @Transactional. If the call went through the Spring proxy, it could matter how a read-only method joins an outer read-write transaction. But the call is made on this, so it bypasses the proxy, just like the existing delete(id) calls inside delete(List). The comment there already says so. The lookup therefore runs inside deleteByResourceId's own read-write transaction, exactly as the direct repository call does today. The query itself is identical: listByResourceId returns acResourceApiRepository.findByResourceId(resourceId) unchanged.

I also considered a private helper, something like deleteLinks, shared by both deletes. It would wrap a single deleteAll call and add a name without removing anything, so I leave it out. I also looked at replacing the loop in delete(List) with a bulk repository call. A bulk delete-by-ids method is not used anywhere in this file. Its availability depends on the Spring Data version, and its failure behaviour for missing ids could differ from the per-id deleteById loop. That loop stays as it is.

For save I invert the condition. If findByApiIdAndResourceId returns a link, return it at once. Otherwise save a freshly built link. Building the entity moves into a small private factory, newLink(apiId, resourceId), that creates the ACResourceApi, sets the API id and resource id, and returns it. The comment about repeated pairs still holds word for word, because an existing link is still returned unchanged and no second row is created. The list form of save keeps looping over the single form, so it gets the same behaviour for free.

Walking two inputs through confirms nothing observable moves. Take save("a1", "r1") where no such link exists. Today the lookup returns null, the block builds a link with apiId "a1" and resourceId "r1", and repository.save returns the persisted entity. Under the new lines the lookup returns null, the guard is skipped, newLink builds the same two-field entity, and repository.save returns it. Now call save("a1", "r1") again. Today the lookup finds the row, the if block is skipped, and the found link is returned. Under the new lines the guard fires first and returns that same link. There is one repository lookup and no save in both versions.

The deletes follow the same pattern. Take deleteByApiId("a9") where no link carries "a9". Today findByApiId returns an empty list and deleteAll of an empty list deletes nothing. Under the new lines the same empty list goes straight to deleteAll with the same result. The comment saying an empty result deletes nothing stays where it is and stays true. Call deleteByResourceId("r1") with two matching links. Today findByResourceId returns both and deleteAll removes both. Under the new lines listByResourceId returns the same two rows and deleteAll removes both.

No public signature changes. countByApiId, listResouceIdByApiId (misspelt name kept as is), the delete overloads and both save overloads keep their names, parameters, return types and annotations. The class header comment still describes the file correctly: find-or-create saving, deletes by id, API or resource, and list forms looping over single forms. newLink is private, so no other class can come to depend on it.

A test should pin down the find-or-create contract. Saving a new pair persists one row with both ids set and returns it. Saving the same pair again returns the existing entity without another repository save. Saving a list of API ids against one resource id yields one link per new id and skips existing ones. For the deletes, a test should check that deleteByResourceId removes exactly the rows listByResourceId would have returned. It should also check that deleting by an unknown API or resource id leaves the table untouched and throws nothing.

@@ -51,15 +51,14 @@
     @Transactional(readOnly = false)
     public void deleteByApiId(String apiId) {
         // Loads the matching links and then deletes them, so an empty result deletes nothing.
-        List<ACResourceApi> acResourceApiList = acResourceApiRepository.findByApiId(apiId);
-        acResourceApiRepository.deleteAll(acResourceApiList);
+        acResourceApiRepository.deleteAll(acResourceApiRepository.findByApiId(apiId));
     }
 
     @Override
     @Transactional(readOnly = false)
     public void deleteByResourceId(String resourceId) {
-        List<ACResourceApi> acResourceApiList = acResourceApiRepository.findByResourceId(resourceId);
-        acResourceApiRepository.deleteAll(acResourceApiList);
+        // Reuses the listing lookup; the call bypasses the proxy, so it runs in this transaction.
+        acResourceApiRepository.deleteAll(listByResourceId(resourceId));
     }
 
     @Override
@@ -78,13 +77,10 @@
         // An existing link for the pair is returned unchanged, so repeating a pair adds no second
         // row.
         ACResourceApi resourceApi = acResourceApiRepository.findByApiIdAndResourceId(apiId, resourceId);
-        if (resourceApi == null) {
-            resourceApi = new ACResourceApi();
-            resourceApi.setApiId(apiId);
-            resourceApi.setResourceId(resourceId);
-            return acResourceApiRepository.save(resourceApi);
+        if (resourceApi != null) {
+            return resourceApi;
         }
-        return resourceApi;
+        return acResourceApiRepository.save(newLink(apiId, resourceId));
     }
 
     @Override
@@ -96,4 +92,11 @@
         }
     }
 
+    private ACResourceApi newLink(String apiId, String resourceId) {
+        ACResourceApi link = new ACResourceApi();
+        link.setApiId(apiId);
+        link.setResourceId(resourceId);
+        return link;
+    }
+
 }
